The pay slip details screen leaves no trace of what it does. When a slip stays blank, the log cannot tell whether the screen opened without an id, never had its download set up, never got a load job, or was closed while one was held. Please make these steps traceable in logcat, including how long the screen had been open when it was destroyed. A missing id or missing binding should always show up. Pay slip ids are payroll data, so they may only appear once debug logging is switched on. What the screen does must stay the same.

The screen has a short life with a few decisive moments: it reads its arguments in onViewCreated, builds a DownloadingViewPager with the id and a DownloadCallback, and in onDestroy cancels the LoadJob in controller if there is one. None of these moments writes anything to the log. When a slip stays blank, the possible causes look identical from outside, because the code takes its branch and moves on in silence.

The quietest spot is onDestroy. A non-null controller is cancelled and a null one is skipped, and nothing records which happened. Those two outcomes point in different directions: a cancelled job suggests the user left while something was held, while a null controller means no job was ever assigned to this fragment. The assignment itself happens elsewhere, probably in the download code, so this fragment's view of controller at the end is a useful fact to record.

The second silent spot is the id. The value from PaySlipDetailsArgs goes into payslipId and straight on to DownloadingViewPager, with no look at whether it holds anything. Whether an empty or null id can arrive depends on the navigation setup, which I still have to check, but if it does, the request is made for no particular slip and nothing says so. I want a warning there. I do not want to refuse the id or close the screen, since that would alter behaviour and the request is for diagnostics only.

The third is the missing binding. The else branch throws through Intrinsics, and that exception is given only the property name. An error line just before it can add that the download was not requested and whether the view was being restored from saved state. I leave the throw exactly as it is. I do not wrap the argument parsing in a similar catch, because a failure there should already surface as its own exception and catching it only to rethrow adds little.

Levels matter because this is payroll data. Ordinary steps carry the id, since without it two slips opened one after another cannot be told apart, so they go out at debug level and only when Log.isLoggable says the tag is enabled. By default Android's threshold for a tag is INFO, so those lines stay off until someone sets the log property for PaySlipDetails. The warning and the error are always written, and neither contains an id. The title never goes into the log, as it could name a person or a period. The tag is 14 characters, within the 23 that isLoggable accepts on older Android versions.

I also want the age of the view at destruction. A screen closed after a fraction of a second with no job reads very differently from one that sat for half a minute with no job. SystemClock.elapsedRealtime fits better than wall time because it does not jump when the clock is corrected. I take the reading right after super.onViewCreated, before the arguments are parsed, so the age covers everything this method does. A fragment can be destroyed without its view ever having been created, so the field starts at -1 and the text then says the view was not created, instead of giving a nonsense number.

Take an id of PS-104, a first opening with a null bundle, an elapsed reading of 50000 when the view is created and 50850 at destruction, and a controller that is still null. Today this run produces no output from these lines. With debug enabled it gives "Opened pay slip 'PS-104', restored=false", then "Download set up for pay slip 'PS-104', load job assigned=false", and finally "Destroyed 850 ms after its view was created, no load job to cancel for pay slip 'PS-104'". With debug off, the log stays as quiet as it is now.

Take an empty id on a view rebuilt from saved state. Today the empty string is passed on and nothing is noted. Afterwards "Opened without a pay slip id, restored=true" appears as a warning whatever the debug setting, and DownloadingViewPager still receives the same empty string. A null id takes the same path, because the check covers null before calling isEmpty.

The line after the pager is built reports whether controller is set at that instant. False there is not a fault, since the job may well be assigned later, and that is why I phrase it as a plain fact at debug level. If the constructor throws, the line is absent while the opening line is present, which also narrows things down. The same reasoning keeps the null controller line in onDestroy at debug: having no job to cancel is a normal outcome the code already allows for.

A fragment returning from the back stack can go through onViewCreated more than once. Each pass writes its own opening line and overwrites the time, so the age always refers to the latest view, and the field comment should say so. The comment in onDestroy also needs a touch, because a null controller is now noted and no longer merely skipped. Building the strings while debug is off costs a few concatenations per screen, which does not justify guarding every call separately.

A test should pin down the parts that could go wrong quietly: no id in any line with debug off, the warning for an empty and for a null id, the error line followed by the same exception when the binding is missing, and cancel still being called once when a job is held. It should also check the wording for a fragment destroyed before its view exists. Robolectric's log shadow would suit this if the project already uses it, which I have to check.

@@ -7,6 +7,8 @@
 package dynamic.school.ui.teacher.payslip;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
 
 public final class PaySlipDetailsFragment extends BaseFragment {
     /**
+     * Log tag of this screen, kept within the 23 characters that Log.isLoggable accepts on older
+     * Android versions. Ordinary steps are debug lines and off by default; turn them on with
+     * "adb shell setprop log.tag.PaySlipDetails DEBUG".
+     */
+    private static final String TAG = "PaySlipDetails";
+    /**
+     * Value of viewCreatedAt as long as onViewCreated has not run.
+     */
+    private static final long VIEW_NOT_CREATED = -1L;
+
+    /**
      * Despite its name, this holds the navigation arguments, parsed lazily as PaySlipDetailsArgs
      * on the first getValue.
      */
@@ -48,6 +61,10 @@
      * Empty until onViewCreated copies it from the arguments.
      */
     public String payslipId = "";
+    /**
+     * SystemClock.elapsedRealtime() at the latest onViewCreated. Used for log lines only.
+     */
+    private long viewCreatedAt = VIEW_NOT_CREATED;
 
     public PaySlipDetailsFragment() {
         this.viewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(PaySlipDetailsArgs.class), new FragmentDataLambda(26, this));
@@ -74,9 +91,12 @@
     public final void onDestroy() {
         super.onDestroy();
         LoadJob loadJob = this.controller;
-        // Cancelled only when a job was assigned; a null controller is skipped.
+        // Cancelled only when a job was assigned; a null controller is just noted in the log.
         if (loadJob != null) {
+            logStep("Destroyed " + describeViewAge() + ", cancelling the load job of pay slip '" + this.payslipId + "'");
             loadJob.cancel();
+        } else {
+            logStep("Destroyed " + describeViewAge() + ", no load job to cancel for pay slip '" + this.payslipId + "'");
         }
     }
 
@@ -84,18 +104,49 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        this.viewCreatedAt = SystemClock.elapsedRealtime();
         // Both getValue calls return the same cached arguments object, so the arguments are parsed
         // only once.
         this.payslipId = ((PaySlipDetailsArgs) this.viewModel.getValue()).payslipId;
         setTitle(((PaySlipDetailsArgs) this.viewModel.getValue()).title);
+        boolean restored = bundle != null;
+        if (this.payslipId == null || this.payslipId.isEmpty()) {
+            // Only reported: the id is still passed on below just as it came.
+            Log.w(TAG, "Opened without a pay slip id, restored=" + restored);
+        } else {
+            logStep("Opened pay slip '" + this.payslipId + "', restored=" + restored);
+        }
         String str = this.payslipId;
         PaySlipDetailsBinding paySlipDetailsBinding = this.binding;
         // The binding must already exist, set in onCreateView; otherwise this throws.
         if (paySlipDetailsBinding != null) {
             this.adapter = new DownloadingViewPager(requireContext(), str, new DownloadCallback(this, paySlipDetailsBinding));
+            // No job at this point is not a fault; it may still be assigned later.
+            logStep("Download set up for pay slip '" + str + "', load job assigned=" + (this.controller != null));
         } else {
+            Log.e(TAG, "No binding in onViewCreated, download not requested, restored=" + restored);
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    /**
+     * Writes an ordinary step of this screen. These lines may hold a pay slip id, so they appear
+     * only when debug logging is switched on for TAG.
+     */
+    private static void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Tells for the log how long ago the latest view was created, if there was one.
+     */
+    private String describeViewAge() {
+        if (this.viewCreatedAt == VIEW_NOT_CREATED) {
+            return "before its view was created";
+        }
+        return (SystemClock.elapsedRealtime() - this.viewCreatedAt) + " ms after its view was created";
+    }
 }
